Updating a permission checks only that the request and its permission ID are present. An update with a name or resource type of only spaces, or an empty one, goes straight to the business service. Creating a permission rejects such values. An update should reject them the same way when they are supplied, so a stored record cannot end up with a blank name or type. Omitted fields should still be accepted.

Today `update` and `delete` share `validateUpdateParam`. That validator checks only two things: the request is not null, and `getPermissionId()` is not null. `save` is stricter. Its `validateSavaParam` rejects a blank `permissionName` with "名称不能为空" and a blank `resourceType` with "权限类型不能为空", where blank means null, empty or whitespace only. So the same text that `save` refuses is accepted by `update` and copied into the business request with `BeanUtils.copyProperties`. A record created with a proper name can later be renamed to "   " through an update.

I can't simply add the save checks to `validateUpdateParam`, for two reasons. First, `delete` reuses it, and a delete request normally carries only an id. Rejecting it for a missing name would break deletion. Second, an update probably treats a null field as "leave the stored value alone", so requiring name and type on every update would also be wrong. Instead I'll give `update` its own validator. It runs `validateUpdateParam` first and returns that message if there is one. Then it rejects a name or type only when the value is non-null and `StrUtil.isBlank` is true. That keeps the order the other validators use: request, then id, then name, then type, with the first failure winning. It reuses the exact message texts from `validateSavaParam`, so callers see the same wording for the same problem. A blank message still goes through the usual path in `update`, with code "0001" and the text as description. `delete` and `stopOrStart` stay untouched.

Here are two example calls. First, an update with permissionId 5 and permissionName "  ". Today it passes validation and reaches `updatePermission`. Afterwards it returns respCode "0001" with respDesc "名称不能为空", and the business service is not called. Second, an update with permissionId 5, permissionName null and resourceType "menu". It passes both today and afterwards, because null is treated as omitted. A request with a null id still gets "权限ID不能为空" before the field checks run.

Edge cases: an empty string "" counts as blank, so it is rejected just like whitespace. A non-null request is guaranteed by the time the field checks run, because the base validation returns first for a null request. No other types need to change, since the getters are already used as strings with `StrUtil` in the save path.

A test should cover four update cases: a whitespace-only name, an empty resource type, both fields null, and valid non-blank values. For the first two it should check the code and message. For the last two it should check that `updatePermission` is invoked. A separate test should show that `delete` with a blank name and a valid id still reaches `deletePermission`.

@@ -83,7 +83,9 @@
     @Override
     public CerePermissionManageRspBo update(CerePermissionManageReqBo reqBo) {
         CerePermissionManageRspBo retBo = DncpRspUtil.getSuccessRspBo(CerePermissionManageRspBo.class);
-        String validateStr = validateUpdateParam(reqBo);
+        // Update checks the id like delete does, and additionally rejects a name or type that is
+        // supplied but blank.
+        String validateStr = validateUpdateFieldParam(reqBo);
         if (StrUtil.isNotBlank(validateStr)) {
             retBo.setRespCode("0001");
             retBo.setRespDesc(validateStr);
@@ -153,4 +155,24 @@
 
         return null;
     }
+
+    /**
+     * Runs the id checks of validateUpdateParam first. A null permissionName or resourceType is
+     * treated as omitted and accepted; a supplied value that is empty or whitespace only is
+     * rejected with the same message that save uses.
+     */
+    private String validateUpdateFieldParam(CerePermissionManageReqBo reqBo) {
+        String validateStr = validateUpdateParam(reqBo);
+        if (StrUtil.isNotBlank(validateStr)) {
+            return validateStr;
+        }
+
+        if (reqBo.getPermissionName() != null && StrUtil.isBlank(reqBo.getPermissionName())) {
+            return "名称不能为空";
+        }
+        if (reqBo.getResourceType() != null && StrUtil.isBlank(reqBo.getResourceType())) {
+            return "权限类型不能为空";
+        }
+        return null;
+    }
 }
